A response is meant to carry the raw server string together with its parsed JSON, but that only holds when the caller parses the body itself. The constructors that take only the raw string always leave the JSON empty, even when the body is a perfectly good JSON object. The constructor that takes a parsed object leaves the JSON null when given null, so code that reads fields from a response can crash. A response should always expose the parsed body when the raw string holds a JSON object, and an empty object otherwise, never null.

LPResponse wraps the result of a server call. Besides errno, ok and the two texts, it keeps strServerResponse, the raw body, and jsResponse, which the header comment calls "its parsed JSON". Today that description only holds for one of the four constructors, and only when the caller does the parsing.

The constructor that takes reason and strErr separately, and the three-argument constructor that takes errno, reason and the raw string, both store the raw string and then set jsResponse to a fresh empty JSONObject. The raw string is never looked at. When a manager builds a response from a server reply through the three-argument form, for example to pass an error on from response.strServerResponse, the new object ends up with the body text but an empty JSON view. Anything downstream that calls optLong or optJSONArray on jsResponse quietly gets defaults. It is not told that the data it wants is there in the raw string.

The four-argument constructor has the opposite problem. It stores whatever JSONObject it is given, and its own comment admits that passing null leaves jsResponse null. Callers across the program read jsResponse without a check. An upload screen tests result.jsResponse.has("id"), a geo chat screen calls res.jsResponse.optLong("chat_id", 0), and the current chat screen calls optJSONArray on it. A single null passed into this constructor, for instance from a service method that forwards r.jsResponse from another response, turns into a NullPointerException far away from where the response was built.

The cause is the same in both places. The class treats the parsed JSON as something only the caller can supply, even though it already holds the raw text it could parse itself. I want jsResponse to be derived from strServerResponse whenever the caller does not hand in a parsed object. I also want it never to be null.

The fix is a private static helper at the end of the class. It turns the raw string into a JSONObject. A null or blank string gives an empty object. Otherwise it tries new JSONObject(strServerRes) and falls back to an empty object if parsing throws a JSONException. The two string-only constructors call this helper instead of new JSONObject(). The four-argument constructor keeps the caller's object when it is non-null, so code that already parsed the body, or built its own object, sees exactly what it sees today. Only when given null does it fall back to the helper. The no-argument success constructor has no raw string, so it keeps its empty object as it is.

Another approach would be to parse lazily, turning jsResponse into a getter. That would change a public final field that many callers read directly, so it is out. Another would be to leave null and ask every caller to check it. That spreads the same check over many sites and still leaves the string-only constructors dropping the body. Parsing once at construction keeps the field final and keeps its name and type. Every existing read of result.jsResponse compiles unchanged.

There are edge cases in what the server may send. A body that is not JSON at all, such as an HTML error page or a timeout message, makes the JSONObject constructor throw, and I catch that and return an empty object, which is today's behaviour. A body that is a JSON array or a bare number is valid JSON but not an object. It also throws when read as a JSONObject, so it also gives an empty object. I do not try to wrap arrays, since jsResponse is a JSONObject and callers use it as one. Whether JSONException is a checked or an unchecked exception depends on the org.json build. Catching it by name works either way, and it lives in the same package as JSONObject, so I need one extra import of org.json.JSONException. I test for a blank string with trim().length() before parsing. This avoids handing null to the JSONObject constructor, which would fail with something other than JSONException, and it keeps an empty body from counting as a parse attempt.

Here are two examples. Take new LPResponse(3, "bad", "{\"errno\":3,\"error\":\"bad\"}"). Today it has ok false, strErr "bad" and jsResponse {}. With the change, jsResponse holds errno 3 and error "bad", so jsResponse.optInt("errno") gives 3 instead of 0. Now take new LPResponse(0, null, "{\"chat_id\":42}", null). Today jsResponse is null, and optLong("chat_id", 0) throws a NullPointerException. With the change, jsResponse is parsed from the string and optLong("chat_id", 0) gives 42. A body like "<html>" gives {} both before and after.

Some things stay as they are. errno, ok, reason, strErr and strServerResponse are assigned as before in every constructor. equals and hashCode look only at errno, ok and strErr, so the richer jsResponse changes no comparison and no hash. The service calls that pass an explicit new JSONObject() along with the body still get that empty object, because a non-null argument is kept. Some behaviour is newly visible to callers, and I state it openly. The three-argument and separate-texts constructors now expose parsed fields when the body is an object, and the four-argument constructor no longer produces a null jsResponse.

There are comments to mend. The header comment gains a sentence saying the JSON is parsed from the raw string when no object is supplied and is never null. The first constructor's comment currently says jsResponse starts as an empty object, which would become false, so it now says the JSON is parsed from the raw string. The four-argument constructor's comment, which promises null for null, is rewritten to describe the fallback. I give the jsResponse field its own short comment stating that it is never null. I also add a one-line comment to the three-argument constructor, so every constructor documents where its JSON comes from.

A test should pin down six cases. A valid object body through the three-argument constructor yields its keys. A non-JSON body yields an empty, non-null object. A null raw string yields an empty object. A non-null JSONObject passed to the four-argument constructor is the same instance afterwards. A null JSONObject with a valid body yields the parsed body. A JSON array body should come out as an empty object rather than throwing.

Parsing happens once per response. Responses are built after a network round trip, and most of them already parse the same body elsewhere, so parsing it inside the constructor adds little cost. I keep the helper private and static, since it depends on nothing but its argument and no other class needs it.

@@ -1,11 +1,13 @@
 /*
  * Carries the outcome of a server request: an error number, a success flag derived from it,
- * readable texts, the raw response string and its parsed JSON. The constants list the error
+ * readable texts, the raw response string and its parsed JSON. When no parsed object is handed
+ * in, the JSON is parsed from the raw string, and it is never null. The constants list the error
  * numbers, and OK (0) is the only value that sets ok to true. Equality and hashing look only at
  * errno, ok and strErr.
  */
 package ru.zendavex.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,11 +65,15 @@
 
     public final String strServerResponse;
 
+    /**
+     * Parsed JSON body of the response. Never null: a missing or unparsable body gives an
+     * empty object.
+     */
     public final JSONObject jsResponse;
 
     /**
      * Takes reason and strErr separately, while the other constructors set strErr to the same text
-     * as reason. jsResponse starts as an empty JSON object.
+     * as reason. jsResponse is parsed from the raw response string.
      */
     public LPResponse(CharSequence reason, final int errno, CharSequence strErr, String strServerRes) {
         this.errno = errno;
@@ -75,21 +81,24 @@
         this.strErr = strErr;
         this.ok = (errno == OK);
         this.strServerResponse = strServerRes;
-        this.jsResponse = new JSONObject();
+        this.jsResponse = parseResponse(strServerRes);
     }
 
+    /**
+     * Sets strErr to reason and parses jsResponse from the raw response string.
+     */
     public LPResponse(final int errno, CharSequence reason, String strServerRes) {
         this.errno = errno;
         this.reason = reason;
         this.strErr = reason;
         this.ok = (errno == OK);
         this.strServerResponse = strServerRes;
-        this.jsResponse = new JSONObject();
+        this.jsResponse = parseResponse(strServerRes);
     }
 
     /**
-     * Keeps the caller's parsed JSON object as it is. Passing null leaves jsResponse null, unlike
-     * the other constructors, which create an empty object.
+     * Keeps the caller's parsed JSON object as it is. When null is passed, jsResponse is parsed
+     * from the raw response string, as in the other constructors, so it is never null.
      */
     public LPResponse(final int errno, CharSequence reason, String strServerResponse, JSONObject jsServerRes) {
         this.errno = errno;
@@ -97,7 +106,7 @@
         this.strErr = reason;
         this.ok = (errno == OK);
         this.strServerResponse = strServerResponse;
-        this.jsResponse = jsServerRes;
+        this.jsResponse = (jsServerRes != null) ? jsServerRes : parseResponse(strServerResponse);
     }
 
     /**
@@ -153,4 +162,19 @@
         return true;
     }
 
+    /**
+     * Parses the raw server response into a JSON object. A missing, blank or non-object
+     * response gives an empty object, so the result is never null.
+     */
+    private static JSONObject parseResponse(String strServerRes) {
+        if (strServerRes == null || strServerRes.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(strServerRes);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 }
